The post helper in the shared-helper tests always builds its callback with request code 7, so every outcome check sees the same code. The tests cannot tell whether the callback hands back the code it was given or a fixed one. Callers rely on that code to tell requests apart, so the tests should be able to post with any code, and should check it.

Today `post(String url, boolean cancel, String... namesAndValues)` builds the default parameters, adds the name/value pairs, and posts with `new MyHttpRequestCallBack(reply, 7)`. It then waits for the reply and returns the four recorded values. Every reply checked in `callbackReportsEachOutcomeOnce` is expected to carry 7 as its request code. That confirms the code is passed through on each outcome path, but only for one value. A callback that ignored its constructor argument and reported 7 would pass every check. That matters because the request code is how a screen with several requests in flight knows which one finished.

I want the helper to accept the request code, while the existing calls keep reading as they do now. Changing the signature would mean touching every call in the outcome test and adding a 7 to each one. That repetition adds nothing, because those checks are about outcomes, not codes. So I keep the three-argument form as a thin delegate that passes 7. A new overload takes the code first and does the actual work. Putting the `int` first keeps the two varargs signatures clearly apart: a call like `post(API.GET_NEWS_LIST, true)` can only match the `String` form. The Javadoc on the original helper still says it posts with request code 7, and that stays true. The new overload gets its own short comment.

The new test checks codes other than 7 on the two paths that need no account. The first is cancelling right after posting. Today, `post(API.GET_NEWS_LIST, true)` yields false, null, 7 and 请求取消. With code 42, the same request should yield false, null, 42 and 请求取消. The second is the unknown path under `API.HOST_SERVER`. With code 0, it should give false, null, 0 and 网络异常. I choose 0 on purpose because it is also the default value of an unset `int`. If the callback echoed a field it never assigned, this would not catch it, but 42 on the cancel path would. Using two different codes on two different paths also shows that the code is not carried over between callbacks. A final check that the three-argument form still reports 7 pins down the delegation itself.

The edge cases are small. `assertEquals(7, ...)` against an `Object` element resolves to the object overload with a boxed `Integer`, so it compares correctly against the boxed value the reply stored. The cancel and unknown-path requests do not depend on stored preferences, so the `@Before` clearing is enough and no sign-up is needed. The login path is already covered with 7, and repeating it with another code would only add a backend round trip.

Nothing outside the test class changes. The helper is private, so no other file can depend on its signature. The existing assertions keep their exact expected values, and the only new behaviour is the extra test method.

@@ -57,13 +57,21 @@
      * with request code 7, optionally cancels at once, and waits until the callback has fired.
      */
     private Object[] post(String url, boolean cancel, String... namesAndValues) {
+        return post(7, url, cancel, namesAndValues);
+    }
+
+    /**
+     * Like the other post, but the callback is built with the given request code instead of 7, so
+     * tests can check that the code comes back unchanged.
+     */
+    private Object[] post(int requestCode, String url, boolean cancel, String... namesAndValues) {
         RequestParams params = HttpUtils.getDefaultRequestParams(url);
         // Names and values alternate, so the arguments must come in pairs.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
         }
         Reply reply = new Reply();
-        Callback.Cancelable request = HttpUtils.post(params, new MyHttpRequestCallBack(reply, 7));
+        Callback.Cancelable request = HttpUtils.post(params, new MyHttpRequestCallBack(reply, requestCode));
         if (cancel) {
             request.cancel();
         }
@@ -91,6 +99,16 @@
         // Cancelling right after posting is reported as a failure with the 请求取消 message.
         assertEquals(Arrays.asList(false, null, 7, "请求取消"), Arrays.asList(post(API.GET_NEWS_LIST, true)));
         assertThrows(ClassCastException.class, () -> new MyHttpRequestCallBack(RuntimeEnvironment.getApplication(), 1));
+    }
+
+    @Test
+    public void callbackHandsBackItsOwnRequestCode() {
+        // Each callback reports the code it was built with, not a fixed one, so requests in flight
+        // can be told apart.
+        assertEquals(Arrays.asList(false, null, 42, "请求取消"), Arrays.asList(post(42, API.GET_NEWS_LIST, true)));
+        assertEquals(Arrays.asList(false, null, 0, "网络异常"), Arrays.asList(post(0, API.HOST_SERVER + "/No/Such", false)));
+        // Without a code, post keeps using 7.
+        assertEquals(7, post(API.GET_NEWS_LIST, true)[2]);
     }
 
     @Test
